When a presenter is paused, every progress event of a request is buffered, and resume replays all of them. A long download can leave the view with a burst of stale progress updates. Users want an opt-in mode where resume delivers only the most recent progress for each request.

Today, when `paused` is true, `ResultRelay.onProgress` registers the relay in `deferred` and appends the progress to the relay's `ResultBuffer`. On `resume`, `flush` replays every buffered progress in arrival order, and each one is posted to the host as a separate runnable. For a request that reports often while the screen is in the background, the view gets a run of intermediate values it can only redraw over. A progress bar only needs the last one.

The buffer already has what is needed. `clearProgresses` empties the list without dropping it, and `onProgress` appends. So the relay can clear the buffered progresses just before buffering a new one when the presenter asks for it. That keeps the change inside the paused branch of `ResultRelay.onProgress`, plus a flag on the presenter with a public setter and getter. I am not adding a replace method to `ResultBuffer` or changing `flush`. Either would spread the change over more places. Changing `flush` would also mean the buffer holds values that are never used. The flag defaults to false, so existing subclasses and the anonymous presenter in the fragment test keep their current replay-everything behaviour.

Example: the presenter is paused and progress values 10, 40 and 70 arrive for one request. With the flag off, `resume` posts three `onProgress` runnables with 10, 40 and 70, the same as today. With the flag on, the buffer holds only 70, and `resume` posts a single `onProgress(70)`. Start, success and error buffering are untouched. The flush order stays start, progress, results, errors, and the comment saying progresses replay in order still holds, since there is at most one. Events that arrive while not paused are posted directly in either mode, and the clear happens only in the paused branch. The replayed calls from `flush` run with `paused` false, so they never clear the list that `flush` is iterating. They could not disturb it anyway, because `getProgresses` returns a copy.

If the flag is switched on mid-pause, any progresses already buffered are discarded when the next one arrives. That matches the intent. A test should pause, feed several progresses, resume, and assert that exactly one callback fires with the last value. A second test should check that all values arrive with the flag left at its default.

@@ -53,9 +53,22 @@
    * Starts true, so events arriving before the first resume() are buffered, not delivered.
    */
   private boolean paused = true;
+  /**
+   * When true, a request keeps only its latest progress while paused, so resume replays one
+   * progress event for it instead of every one that arrived.
+   */
+  private boolean latestProgressOnly = false;
 
   public BasePresenter(ViewHost host) {
     this.host = host;
+  }
+
+  public void setLatestProgressOnly(boolean latestProgressOnly) {
+    this.latestProgressOnly = latestProgressOnly;
+  }
+
+  public boolean isLatestProgressOnly() {
+    return latestProgressOnly;
   }
 
   public ViewHost getHost() {
@@ -190,6 +203,10 @@
       if (!presenter.isReleased()) {
         if (presenter.isPaused()) {
           enqueue();
+          if (presenter.latestProgressOnly) {
+            // Older buffered progress is superseded by this one.
+            buffer.clearProgresses();
+          }
           buffer.onProgress(progress);
         } else {
           presenter.getHost().post(new Runnable() {
